A picture like that the server accepts is reported as failed when the reply has status 200 but no msg, so the user may send the same like again. Status alone should decide the outcome; an accepted like whose msg is missing, null or blank should succeed with an empty message.

A refusal with a null or blank msg currently hands the callback the word "null" or blank text. Such refusals, and those with no msg, should carry the existing JSON error text and keep the server's own status code. Replies without a usable status must still fail as they do now.

The job of this request is to say whether the server took the like. The parser does not quite do that today. It reads status with getInt and msg with getString inside one try block, so the two fields are equally mandatory. If either is absent, the catch branch overwrites the code with the jsonError code and the message with the jsonError text. The listener then compares the code with 200, finds something else and calls onErr.

That is right for a missing status, because without it nobody knows what happened to the like. It is wrong for a missing msg. The text is only an explanation, and a server that has accepted a like has little to explain. By the time getString throws, the parser has already stored the real status in the result, and the catch branch discards it.

Take the reply {"status":200}. Under the present lines getInt yields 200, getString throws, and the result ends up with the jsonError code and text, so the callback gets onErr for a like that was accepted. Under the new lines the code stays 200, the message becomes an empty string, and deliverResult calls onSuc with the picture id and that result. A screen that treats onErr as failure would probably let the user tap again, and the count could then go up twice for one intended like.

The second weakness is quieter. Android's getString does not throw for an explicit JSON null; it converts the null marker to text. So {"status":500,"msg":null} gives code 500 and the four-letter message "null", which deliverResult passes to onErr. If the callback shows its text, the user reads "null". An empty or whitespace msg on a refusal is the same problem in another form: an error with nothing to read. With the new lines all of these yield the jsonError text, while the code remains 500.

I want the status to be the only field that can make parsing fail. The try block therefore keeps getInt as it is, and the message goes through a small reader that cannot throw. That reader asks isNull first, which is true both for an absent key and for an explicit null, and only then calls optString. The order matters, because optString by itself would also turn the null marker into the word "null" on Android.

What to put in place of an unusable msg depends on the outcome. For an accepted like I choose an empty string and not a Java null, so a callback that reads the message in onSuc still has a string to work with. For a refusal I choose the jsonError text, because that is already what onErr receives when a refusal arrives without msg. That case therefore reads the same to the user as before, and the null and blank cases join it. A new wording would need a new string resource, and nothing here justifies one.

There is one visible difference for a refusal without msg: the result now holds the server's status and not the jsonError code. The listener passes only the key and the message to onErr, so callbacks notice nothing. Anything that inspects the result between the parser and the listener would see the real status, which I consider more truthful. It still has to be checked whether the base request class gives particular codes a special meaning, since such a code would now get through where it was hidden before.

I considered repairing this in the listener, by having deliverResult substitute a text when the message is poor. That cannot help the main case, because the 200 is already gone when the listener sees the result. Another option is to set the message in the catch branch only when the code is not 200, but then a normal reply would run through exception handling and print a stack trace, and the word "null" would still slip through. Correcting the reading itself covers both problems in one place.

The number 200 now matters in two places: the parser needs it to choose the replacement text, and deliverResult needs it to choose the callback method. If the two ever disagreed, a refusal could arrive with an empty explanation. I give the value one name as a private constant in the outer class, which the nested listener can use directly. The comparison in deliverResult keeps its meaning.

A msg with real content must come through untouched. The blank check trims only for the test and returns the text as it was received, so surrounding spaces in a genuine message survive. A msg that is a number keeps working too, since optString converts it to text just as getString does on Android. On an accepted like, a msg made only of spaces becomes an empty string, which loses nothing a reader could use. Status handling stays strict: an absent, null or non-numeric status still throws in getInt and still produces the jsonError code and text.

Several comments have to follow the behaviour. The one above the parser says a missing msg leads to jsonError and onErr, which would become false, and the file header says status and msg are kept without saying which of them decides. The description of the callback parameter on likePic is empty today, and it is the natural spot to tell callers that an accepted like may carry an empty message. The comment on deliverResult remains correct about codes, but it can now state what a refusal's text looks like when it comes from the parser.

A test can call parseLikePic directly with small objects. It should pin down status 200 with msg absent, null and blank, each giving code 200 and an empty message; status 500 with the same three, each giving code 500 and the jsonError text; and an ordinary msg returned unchanged for both codes. An object with msg but no status must still give the jsonError code. A further case through deliverResult should confirm that {"status":200} reaches onSuc with the right key. The null cases should run against Android's org.json behaviour, because other implementations are stricter about converting values in getString.

@@ -1,8 +1,9 @@
 /*
  * Sends a like on a picture with a given count and reports only whether the server accepted it.
  * likePic creates a LikePicListener keyed by picId and queues a POST carrying like_num, ownerid
- * and pid. parseLikePic keeps only status and msg, and the listener forwards the outcome to a
- * weakly held callback with the picture id as its key.
+ * and pid. parseLikePic keeps only status and msg: status alone decides whether the like was
+ * accepted, while msg is optional and is replaced when the server sends nothing readable. The
+ * listener forwards the outcome to a weakly held callback with the picture id as its key.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 
 public class SendPicLikeRequest extends ApiRequest {
 
+    /**
+     * The only status with which the server accepts a like. The parser and the listener both
+     * rely on it, so that they always agree on what counts as success.
+     */
+    private static final int LIKE_ACCEPTED = 200;
+
     private long picId;
     private long ownerId;
     private int likeNum;
@@ -33,7 +40,8 @@
 
     /**
      * 赞图片
-     * @param callback
+     * @param callback told the outcome under picId; after an accepted like the message of the
+     *                 result may be empty, because the server does not have to send one
      * @param picId
      * @param ownerId
      * @param likeNum
@@ -57,20 +65,52 @@
 
 
     /**
-     * No "data" is read, so a success result carries null data. If "status" or "msg" is missing,
-     * getInt or getString throws and the result becomes jsonError, which then reaches onErr.
+     * No "data" is read, so a success result carries null data. Only "status" is required: if it
+     * is missing or not a number, getInt throws and the result becomes jsonError, which then
+     * reaches onErr.
+     *
+     * "msg" merely explains the status. If it is missing, null or blank, the code from the server
+     * is kept and the message is filled in by messageWhenAbsent.
      */
     public ApiResult parseLikePic(JSONObject json) {
         ApiResult value2 = new ApiResult();
         try {
             value2.code = json.getInt("status");
-            value2.message = json.getString("msg");
+            // Must not throw: the status is known by now and has to survive a poor "msg".
+            value2.message = readLikeMessage(json, messageWhenAbsent(value2.code));
         } catch (JSONException e) {
             e.printStackTrace();
             value2.code = ErrorCodes.jsonError.code;
             value2.message = ErrorCodes.jsonError.getMessage();
         }
         return value2;
+    }
+
+    /**
+     * Returns "msg" exactly as received, or the fallback if it holds nothing readable.
+     */
+    private static String readLikeMessage(JSONObject json, String fallback) {
+        // isNull covers a missing key as well as an explicit null. Without this check the null
+        // would be converted to the text "null".
+        if (json.isNull("msg")) {
+            return fallback;
+        }
+        String message = json.optString("msg", fallback);
+        if (message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * An accepted like needs no explanation, so its message is empty. A refusal always needs a
+     * text for onErr and gets the one of jsonError.
+     */
+    private static String messageWhenAbsent(int status) {
+        if (status == LIKE_ACCEPTED) {
+            return "";
+        }
+        return ErrorCodes.jsonError.getMessage();
     }
 
     @Override
@@ -110,13 +150,15 @@
         }
 
         /**
-         * Only code 200 counts as success. Any other code, including the jsonError code set by the
-         * parser, delivers result.message to onErr.
+         * Only LIKE_ACCEPTED counts as success, whether or not the server sent a message with it.
+         * Any other code, including the jsonError code set by the parser, delivers result.message
+         * to onErr. For a refusal without a readable "msg" the parser has already put the
+         * jsonError text there.
          */
         public void deliverResult(ApiResult result) {
             ResultCallback<Long> callback = callbackRef.get();
             if (callback != null) {
-                if (result.code == 200) {
+                if (result.code == LIKE_ACCEPTED) {
                     callback.onSuc(key, result);
                 } else {
                     callback.onErr(key, result.message);
